Sender names longer than the 24-byte sender field can arrive at the band with half a Korean character at the end. The notification packet builder cuts the encoded sender at byte 24 without looking at character boundaries. The SNS packet builder tries to avoid the split, but a name made only of two-byte characters still loses exactly one byte and ends on a lead byte. Both packet builders should keep only whole characters of the sender within the 24-byte limit. The field layout must not change: padded to 24 bytes in one packet, variable length in the other.

Both packet builders put the sender into a budget of 24 bytes of KS C 5601, but they do it differently. getComposeMessagePacket allocates a 24-byte ByteBuffer and, when the encoded sender is longer, puts Arrays.copyOfRange(sendArray, 0, 24) into it. It never checks whether byte 24 falls inside a two-byte character. getComposeSNSPacket does check. It copies the first 24 bytes and counts the run of high-bit bytes at the end of that copy. If the run is odd, it keeps 23 bytes instead of 24.

That parity check has its own flaw. The loop runs for index from 23 down while index > 0, so index 0 is never counted. When all 24 bytes are high, which happens with a name of 13 or more Hangul syllables, cnt comes out as 23. That is odd, so 23 bytes are kept, and a 23-byte prefix of an all-two-byte sequence always ends on a lead byte. The one case the check most needs to handle is the case it gets wrong.

Take a sender of 13 common syllables that KS C 5601 covers, such as "가나다라마바사아자차카타파", which is 26 bytes. In the SNS packet today, the loop counts 23, sendNameByteLength becomes 23, and the packet holds 11 whole syllables plus the first byte of "타", followed straight away by ':'. The band then pairs that orphan lead byte with the colon. In the notification packet the same name happens to be cut correctly, because 24 bytes is exactly 12 syllables.

The notification packet fails with "a" followed by the same 13 syllables, which is 27 bytes. The cut at 24 keeps 'a', 11 syllables (22 bytes) and the lead byte of "타". The SNS packet handles this name correctly today: it counts 23 high bytes and keeps 23. So each builder breaks on a different shape of name, and neither is right in general.

I don't want to patch the parity loop by extending it to index 0 and leave the notification builder alone. Patching the loop would still rest on byte-level reasoning about which bytes are lead bytes, and it would still be two separate cutting routines. A cleaner approach is to build the sender bytes one character at a time and stop before the first character that no longer fits. Character boundaries are then known by construction, so no bytes have to be read back. KS C 5601 is stateless, so encoding each character on its own gives the same bytes as encoding the whole string.

I'll put this in one private helper, getSenderBytes(String, int), and call it from both builders with a shared MAX_SENDER_BYTES constant of 24. The helper walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair is encoded as one unit and is never split in two. Each piece goes through getBytes("ksc5601"), exactly as the builders do now. If a piece is larger than what is left of the budget, the loop breaks. The result is therefore always an encoded prefix of the name, matching how subStringBytes returns a prefix for the message.

A character that KS C 5601 cannot represent probably encodes to a single replacement byte, just as it does when the whole string is encoded today. It then costs one byte and fits like any ASCII character. Because of the break, a wide character that does not fit is not skipped in favour of a later narrow one. That keeps the result a true prefix of the name.

In getComposeSNSPacket, the whole senderBuffer block goes away: the copy to 24 bytes, the cnt loop and the allocation branches. sendArrs becomes the helper's result, and the capacity is sendArrs.length plus smsArray.length. The output is still the sender bytes, then ':', then the trimmed message, with no padding. The comment about senderBuffer being filled exactly no longer applies and goes as well.

In getComposeMessagePacket, senderBuffer stays a 24-byte zero-filled buffer, and the helper's result goes into it unconditionally. A cut sender is now padded with zeros up to 24, exactly like a short sender. The total length stays 24 plus the message bytes, so the fixed field the band expects does not move. The "sender length" debug log now reports the kept length rather than the full encoded length. That and the logged packet bytes of a cut sender are the only visible text that differs.

Under the new code, the 13-syllable name gives 12 whole syllables, 24 bytes, in both packets. The "a" plus 13 syllables name gives 'a' plus 11 syllables, 23 bytes. In the SNS packet that is followed directly by ':'; in the notification packet it is followed by one zero byte and then the message. A sender of 24 bytes or less is encoded exactly as before, since every character fits and the loop runs to the end.

Behaviour on odd inputs stays as it is. A null sender still throws NullPointerException, now from sender.length() inside the helper rather than from getBytes. An empty sender gives an empty array. The existing expectation that getComposeMessagePacket("", "") equals new byte[24] still holds: nothing is put into the 24-byte buffer and the empty message adds no bytes. The helper declares UnsupportedEncodingException, which both builders already throw.

The comments have to follow the code. The class header mentions the sender-plus-message packets and should say the sender is cut on whole characters. The SNS javadoc should say how a long sender is shortened. The notification javadoc currently says the sender is cut at byte 24 without checking for a split character, and that becomes false, so I'll rewrite that sentence to describe the whole-character cut and the zero padding.

A test should pin down three things. First, the 13-syllable name gives exactly 24 sender bytes in the SNS packet, followed by ':'. Second, 'a' plus 13 syllables gives a notification packet whose byte 23 is zero and whose first 23 bytes decode back to 'a' and 11 syllables. Third, a mixed name whose 24th byte would be a lead byte is never cut there in either builder. A short ASCII sender should also give the same bytes as before, to show that nothing changes below the limit.

Nothing outside these two builders reads the sender bytes directly. The callers only pass strings and send the returned array, so the public signatures and the packet layouts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks values as bytes. Text is trimmed to a budget where each wide character costs
- * two bytes, then encoded in KS C 5601 into sender-plus-message packets. Numbers go to and from
+ * two bytes, then encoded in KS C 5601 into sender-plus-message packets, where the sender is cut
+ * on whole characters so it never ends in half of a two-byte character. Numbers go to and from
  * big-endian or little-endian byte arrays and BCD, and the current local time is packed into an
  * eight-byte BCD frame built from DecToBCDArray and stringToSubString. Hex and binary string
  * helpers format bytes for logs, and the remaining helpers write a log file to external storage
@@ -35,6 +36,9 @@
  */
 public class Converter {
 	public final static String TAG="Converter";
+
+	// Largest number of KS C 5601 bytes kept from a sender name in either packet.
+	private static final int MAX_SENDER_BYTES = 24;
 	
 	private File mLogFile;
 
@@ -97,8 +101,9 @@
 	/**
 	 * Builds the sender bytes followed by ':' and the trimmed message, both in KS C 5601. The
 	 * message gets a budget of 108 before the colon is added. The sender is not padded, so its
-	 * length varies up to 24 bytes. A null sender throws NullPointerException, while a null msg
-	 * becomes ":".
+	 * length varies up to 24 bytes; a longer sender keeps only the whole characters that fit, so
+	 * it never ends in half of a two-byte character. A null sender throws NullPointerException,
+	 * while a null msg becomes ":".
 	 */
 	public static byte[] getComposeSNSPacket(String sender, String msg) throws UnsupportedEncodingException {
 		L.i("sender = " + sender + ", msg = " + msg);
@@ -111,77 +116,42 @@
 
 
 		smsArray = msg.getBytes("ksc5601");
-		ByteBuffer senderBuffer = null;
-		byte[] sendArrs = sender.getBytes("ksc5601");
-
-
-		if(sendArrs.length > 24){
-
-			byte[] sendBytesArray = Arrays.copyOfRange(sendArrs, 0, 24);
-			int cnt = 0;
-			int bufferLength = sendBytesArray.length - 1;
-			// Counts the run of high-bit bytes at the end of the cut, from index 23 down to 1; the
-			// cast sign-extends such bytes so they compare above 0x7F. An odd run means the last
-			// byte is half of a two-byte character, so one byte is dropped. Example: "a" followed
-			// by Hangul gives 'a' plus 23 high bytes, so cnt is 23 and 23 bytes are kept.
-			for(int index = bufferLength;index>0;index--) {
-				char temp = (char) sendBytesArray[index];
-				if(temp > 0x7F) {
-					cnt++;
-				}else {
-					break;
-				}
-			}
-			int sendNameByteLength = 0 ;
-			if ((cnt % 2) == 0) {
-				sendNameByteLength = 24;
-			}else {
-				sendNameByteLength = 23;
-			}
-			senderBuffer = ByteBuffer.allocate(sendNameByteLength);
-			senderBuffer.put(Arrays.copyOfRange(sendArrs, 0, sendNameByteLength));
-		}else{
-			senderBuffer = ByteBuffer.allocate(sendArrs.length);
-			senderBuffer.put(sendArrs);
-		}
-
-		// senderBuffer is filled exactly, so its backing array holds only sender bytes.
+		// Only whole characters are kept, so a long all-Hangul sender keeps 24 bytes and "a"
+		// followed by Hangul keeps 23.
+		byte[] sendArrs = getSenderBytes(sender, MAX_SENDER_BYTES);
+
+		int capacity = sendArrs.length + smsArray.length;
+		ByteBuffer msgBody = ByteBuffer.allocate(capacity);
+		msgBody.put(sendArrs);
+		msgBody.put(smsArray, 0, smsArray.length);
+		return msgBody.array();
+	}
+
+	/**
+	 * Builds a fixed 24-byte sender field followed directly by the trimmed message in KS C 5601.
+	 * ByteBuffer.allocate zero-fills, so a shorter sender is padded with zero bytes. A longer
+	 * sender keeps only the whole characters that fit in 24 bytes and is zero-padded the same way,
+	 * so the total length is always 24 plus the message bytes.
+	 */
+	public static byte[] getComposeMessagePacket(String sender, String msg) throws UnsupportedEncodingException {
+
+		int MAX_SMS_BYTES = 108;
+		msg = subStringBytes(msg,MAX_SMS_BYTES);
+
+		ByteBuffer senderBuffer = ByteBuffer.allocate(MAX_SENDER_BYTES);
+
+		byte[] sendArray = getSenderBytes(sender, MAX_SENDER_BYTES);
+
+		L.e("sender length = " + sendArray.length);
+
+		senderBuffer.put(sendArray);
+
+		byte[] smsArray = msg.getBytes("ksc5601");
+
 		int capacity = senderBuffer.capacity() + smsArray.length;
 		ByteBuffer msgBody = ByteBuffer.allocate(capacity);
 		msgBody.put(senderBuffer.array());
 		msgBody.put(smsArray, 0, smsArray.length);
-		return msgBody.array();
-	}
-
-	/**
-	 * Builds a fixed 24-byte sender field followed directly by the trimmed message in KS C 5601.
-	 * ByteBuffer.allocate zero-fills, so a shorter sender is padded with zero bytes. A longer
-	 * sender is cut at byte 24 without checking for a split character, and the total length is 24
-	 * plus the message bytes.
-	 */
-	public static byte[] getComposeMessagePacket(String sender, String msg) throws UnsupportedEncodingException {
-
-		int MAX_SMS_BYTES = 108;
-		msg = subStringBytes(msg,MAX_SMS_BYTES);
-
-		ByteBuffer senderBuffer = ByteBuffer.allocate(24);
-
-		byte[] sendArray = sender.getBytes("ksc5601");
-
-		L.e("sender length = " + sendArray.length);
-
-		if (sendArray.length > 24) {
-			senderBuffer.put(Arrays.copyOfRange(sendArray, 0, 24));
-		} else {
-			senderBuffer.put(sendArray);
-		}
-
-		byte[] smsArray = msg.getBytes("ksc5601");
-
-		int capacity = senderBuffer.capacity() + smsArray.length;
-		ByteBuffer msgBody = ByteBuffer.allocate(capacity);
-		msgBody.put(senderBuffer.array());
-		msgBody.put(smsArray, 0, smsArray.length);
 
 		L.e(Arrays.toString(msgBody.array()));
 		L.e(Converter.ByteArrayToHexString(msgBody.array()));
@@ -191,6 +161,27 @@
 
 	
 	
+	/**
+	 * Encodes text in KS C 5601 one character at a time and stops before the first character whose
+	 * bytes would pass maxBytes, so the result is the encoded form of a prefix of text and never
+	 * ends in half of a two-byte character. A surrogate pair is encoded as one character. A null
+	 * text throws NullPointerException.
+	 */
+	private static byte[] getSenderBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+		ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
+		int i = 0;
+		while (i < text.length()) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			byte[] charBytes = text.substring(i, end).getBytes("ksc5601");
+			if (charBytes.length > buffer.remaining()) {
+				break;
+			}
+			buffer.put(charBytes);
+			i = end;
+		}
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
+
 	/**
 	 * Bit 0 maps to the last character, so the string reads most significant bit first: 5 gives
 	 * "00000101" and -1 gives "11111111".
